Every rocket launch from a soldier plays the replacement launch sound at exactly the same pitch. Several soldiers firing in the same moment therefore sound mechanical and stacked. Each launch should vary its pitch slightly around the current value, the way vanilla shot sounds do.

When a noted launch matches the arrow shot sound, `replaceGeneratedSound` swaps in `ZombieRushModSounds.ROCETGUN`, moves it to the `HOSTILE` source, and calls `event.setNewPitch(1.0f)`. That fixed pitch discards the randomness vanilla puts into the arrow shot. Every rocket from every soldier therefore plays at an identical pitch. A group of soldiers firing together produces the same sample layered on itself, where it should sound like separate launches.

I want a small, even spread around the current pitch. I am keeping 1.0 as the centre so that a single shot sounds as it does today. I will name the centre and the spread as constants next to the other static state, so they are easy to tune. I could keep the pitch the vanilla event already carries, but that distribution is centred well away from 1.0 and was tuned for a bow. The replacement sound would drift noticeably from how it sounds now.

For the random source I am choosing `rocket.getRandom()` over the level's random. Drawing from the level random would shift the world's shared random sequence every time a soldier fires. The rocket's own random belongs to that entity alone. The rocket is also certainly valid at this point, because the refusal branch has already returned. The silenced-refusal path stays untouched: it cancels before any pitch is chosen. The volume and source also stay as they are.

The offset is `(nextFloat() * 2 - 1) * ROCKET_PITCH_SPREAD`. Since `nextFloat()` lies in [0, 1), the resulting pitch lies in [0.95, 1.05) with a spread of 0.05. Here is how two example draws compare with today's fixed 1.0 for every shot:

- A draw of 0.0 gives 0.95.
- A draw of 0.75 gives 1.025.

A test should pin down three things. Across many launches the pitch stays within ROCKET_PITCH ± ROCKET_PITCH_SPREAD. The pitch is not constant. A cancelled refusal still never reaches the pitch assignment.

@@ -30,6 +30,17 @@
 	 * Single slot per thread: a second noteAttempt before the sound overwrites the first.
 	 */
 	private static final ThreadLocal<Attempt> ATTEMPT = new ThreadLocal<>();
+
+	/**
+	 * Centre pitch of the replacement launch sound.
+	 */
+	private static final float ROCKET_PITCH = 1.0f;
+
+	/**
+	 * Largest deviation from ROCKET_PITCH per launch, so soldiers firing together do not sound
+	 * identical.
+	 */
+	private static final float ROCKET_PITCH_SPREAD = 0.05f;
 
 	private SoldierRocketShotSound() {
 	}
@@ -66,7 +77,10 @@
 			SoldierShovelSync.rocketLaunched(soldier);
 		event.setSound(Holder.direct(ZombieRushModSounds.ROCETGUN.get()));
 		event.setSource(SoundSource.HOSTILE);
-		event.setNewPitch(1.0f);
+		// Spread evenly over ROCKET_PITCH +/- ROCKET_PITCH_SPREAD; the rocket's own random keeps
+		// the level's random sequence untouched.
+		float pitchOffset = (rocket.getRandom().nextFloat() * 2.0f - 1.0f) * ROCKET_PITCH_SPREAD;
+		event.setNewPitch(ROCKET_PITCH + pitchOffset);
 	}
 
 	@SubscribeEvent
